The restaurant picker always lists every restaurant it is given, so with a long list the user has to scroll to find a place whose name they already know. The list should be able to narrow to the restaurants whose name contains some typed text, ignoring case and surrounding spaces, and widen again when the text is cleared. A tap on a row must still report the restaurant the user actually sees in that row. With no text set, the list must look and behave exactly as it does today.

Today the adapter is a direct window onto the list it receives. getItemCount returns mRestaurants.size(), onBindViewHolder reads mRestaurants.get(position), and onClick hands mRestaurants.get(holder.getPosition()) to the listener. A row position and a list index are the same thing, so nothing can narrow the list short of the caller building a second list and a second adapter.

The select restaurant fragment creates the adapter with its own restaurantList and keeps that reference. It also implements a data update listener, so it probably refreshes that same list in place and then notifies the adapter. That matters for the design. If the adapter kept a private filtered copy made when the filter is set, a later refresh of the caller's list would leave the copy stale. The visible rows would no longer match the data, and a tap could report a restaurant that was removed.

So I want the filtered view worked out from the live mRestaurants every time it is needed, not snapshotted. The adapter keeps only the normalised filter text. When it is null, every method takes the current direct-index path, so behaviour without a filter is exactly what it is now. When it is set, getItemCount counts the matching entries, and one private lookup walks the list to find the entry at a given visible position. onBindViewHolder and onClick both go through that lookup, so the row shown and the restaurant reported always come from the same rule.

The cost is a linear walk per bind and per count when a filter is active. A restaurant picker holds a modest number of entries, so this is cheap. In exchange the adapter stays correct whatever the caller does to its list. I could also register an AdapterDataObserver on the adapter itself to rebuild a cached filtered list on every change, but that would depend on observer ordering inside RecyclerView. It is more machinery than the problem needs.

Matching trims the typed text and lower-cases it with the default locale. A blank or all-space text is treated as no filter, which is stored as null. Each restaurant name is lower-cased the same way and tested with contains, so "sushi" finds "Sushi Bar" and "Kaiten Sushi" alike. I call toString on the name before lower-casing. That is cheap if getName already returns a String, and it still works if it returns some other CharSequence, since the name goes straight into setText today. Locale needs a new import from java.util.

Null entries need a decision. Today onBindViewHolder tolerates a null bean and simply leaves the row's old texts in place, and getItemCount counts nulls. Without a filter I keep that exactly. With a filter, a null entry or an entry with a null name cannot match anything, so it is left out. That is also the friendlier result, because a filtered list should not contain rows with stale text.

Setting the filter calls notifyDataSetChanged only when the normalised text really changes. Typing a trailing space, or clearing an already empty filter, then does not rebind every row. A matching getter returns the current normalised text, or null. A screen that is rebuilt can then read back what it was filtering by, and the fragment needs a name to call in any case. Both are new public members and change nothing that exists.

onClick keeps its guard that the holder, the listener and a non-negative position are present, and then resolves the bean through the lookup. Without a filter the lookup is mRestaurants.get, so an out-of-range position behaves as it does now. With a filter, a position past the last match returns null rather than throwing. That case can only arise if the list changed and the caller has not yet notified. onBindViewHolder already handles a null bean by leaving the row alone. I leave the click path passing along whatever the lookup gives, as it passes along null entries today.

Here is an example. The list holds Sushi Bar at distance 2, Pizza Place at -1 and Sushi Go at 0. Today getItemCount is 3, row 1 shows "Pizza Place" with its distance view gone, and a tap on row 1 reports Pizza Place. With the filter text "  SUSHI " the stored filter becomes "sushi". getItemCount becomes 2. Row 0 shows "Sushi Bar" with "2 KM". Row 1 shows "Sushi Go" with "0 KM", and a tap on row 1 reports Sushi Go. Setting the text to "   " stores null, the count returns to 3, and row 1 is Pizza Place again.

In a second example the caller removes Sushi Bar from its list while "sushi" is active and then notifies. The count is worked out from the live list and is now 1. Row 0 is Sushi Go, and a tap reports Sushi Go, with no stale copy in between.

The file's header comment now says rows show the whole list, and it should also describe the optional name filter. The field also gets a short comment on what null means. The constructor, the ViewHolder, the listener interface and the distance display rules stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test should pin down several things. With no filter, the count and the bound beans equal the raw list, including null entries. With a filter, the match ignores case and the surrounding spaces of the typed text. A blank filter restores the full list. A null bean or null name is excluded only while filtering. The bean reported on a tap equals the bean bound at that position. After the caller's list is mutated and notified, the count and lookups follow the new contents.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of restaurants to RecyclerView rows that show each name and, when known, the
- * distance, and reports a tapped row's restaurant to an OnRestaurantSelectedListener. The adapter
+ * distance, and reports a tapped row's restaurant to an OnRestaurantSelectedListener. Rows can be
+ * narrowed to the restaurants whose name contains a given text; the filter is evaluated against
+ * the live list, so changes the caller makes to that list are always reflected. The adapter
  * itself is each row's click listener, and it finds the row's holder through the view tag set in
  * onCreateViewHolder.
  */
@@ -19,6 +21,7 @@
 import com.jalnetro.jalnetro.other.IWaiterFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Restaurants list adapter
@@ -30,6 +33,8 @@
     private int mResource;
     private final OnRestaurantSelectedListener listener;
     private ArrayList<RestaurantBean> mRestaurants = new ArrayList<>();
+    /** Trimmed, lower-cased text a name must contain to be shown; null shows every restaurant. */
+    private String mNameFilter;
 
     /**
      * @param context context
@@ -80,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.restaurantTitle.setTypeface(IWaiterFonts.get(mContext).getDaxCompactMedium());
         holder.restaurantDistance.setTypeface(IWaiterFonts.get(mContext).getDaxCompactBold());
-        RestaurantBean rest = mRestaurants.get(position);
+        RestaurantBean rest = getRestaurantAt(position);
         // A null entry leaves the row's texts as they were from its previous binding.
         if (rest != null) {
             holder.restaurantTitle.setText(rest.getName());
@@ -98,7 +103,16 @@
 
     @Override
     public int getItemCount() {
-        return mRestaurants.size();
+        if (mNameFilter == null) {
+            return mRestaurants.size();
+        }
+        int count = 0;
+        for (RestaurantBean rest : mRestaurants) {
+            if (matchesFilter(rest)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,8 +120,64 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // getPosition is -1 while layout is pending; such a tap selects nothing.
         if (holder != null && listener != null && holder.getPosition() >= 0) {
-            listener.onRestaurantSelectedListener(mRestaurants.get(holder.getPosition()));
+            listener.onRestaurantSelectedListener(getRestaurantAt(holder.getPosition()));
         }
+    }
+
+    /**
+     * Shows only the restaurants whose name contains the given text, ignoring case and the
+     * text's surrounding spaces. A null or blank text shows every restaurant again.
+     *
+     * @param query part of a restaurant name
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean same = normalized == null ? mNameFilter == null : normalized.equals(mNameFilter);
+        if (!same) {
+            mNameFilter = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the trimmed, lower-cased text rows are filtered by, or null when all are shown
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean matchesFilter(RestaurantBean rest) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (rest == null || rest.getName() == null) {
+            return false;
+        }
+        return rest.getName().toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * Restaurant shown at a row position. Without a filter this is the list entry at that index;
+     * with one it is the matching entry at that position among the matches, or null if there is
+     * none.
+     */
+    private RestaurantBean getRestaurantAt(int position) {
+        if (mNameFilter == null) {
+            return mRestaurants.get(position);
+        }
+        int visible = 0;
+        for (RestaurantBean rest : mRestaurants) {
+            if (matchesFilter(rest)) {
+                if (visible == position) {
+                    return rest;
+                }
+                visible++;
+            }
+        }
+        return null;
     }
 
     /**
